On the help-center screen, the expanded question category is forgotten whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system rebuilds it after the app was in the background. The categories are loaded again and every row comes back collapsed, so the user has to find and reopen the category they were reading. The screen should restore the same category as expanded once the list is back. If the list has changed so that the position no longer exists, it should fall back to everything collapsed.

Today the accordion state lives only in the model objects inside mList. Each MineHelpCenterTypeModel carries an open flag, and the item click listener walks the list. It flips the flag of the tapped row and clears every other one, then calls notifyDataSetChanged on the adapter. Nothing writes this state anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, init runs again, probably from the base class's onCreate. The new instance starts with an empty mList and a fresh adapter, and it issues mPresenter.requestQuest again. The answer arrives in questSuccess as brand-new model objects, so whichever row the user had open is simply lost.

The natural place for this kind of transient UI state on Android is the instance-state Bundle. The only thing worth saving is one integer: the position of the open row, or a marker meaning no row is open. The click handler already guarantees that at most one row is open at a time, so a single position covers the whole state. There is no need to save the list itself. It is re-requested anyway, and persisting the server's content in the Bundle would be larger and would go stale.

The tricky part is timing. The restored position can only be applied to rows that exist. onRestoreInstanceState runs after onStart, while the category request from init is asynchronous and most likely still pending at that moment. So I keep a field, mPendingOpenPosition, initialised to NO_OPEN_POSITION (-1). In onRestoreInstanceState I read the saved int. If mList is still empty, I park the value in that field. If the rows are already there, which is possible if the presenter answered very quickly, I apply it immediately. questSuccess then checks the pending field after appending the new rows. It applies the position when it is in range and clears the field in every case, so a stale value can never fire on some later load.

An alternative would be to save the category's identity instead of its index, and match it on reload. It would survive a reordering on the server. But nothing in this class reads any identifying field of MineHelpCenterTypeModel. Only isOpen and setOpen are used, and I would rather not build on model fields this screen has never touched. The index is what the click listener works with, and a range check covers the case where the list shrinks. Restoring the wrong row after a server-side reorder during a rotation is a minor cosmetic risk. Keeping the row open is the whole point, and an index achieves that for the normal case where the list is unchanged.

Since two call sites now need "open exactly this row, close the others", I pull that loop into applyOpenPosition. It sets each model's flag to i == position and then notifies the adapter. Passing NO_OPEN_POSITION, or any index outside the list, therefore collapses everything. The click listener then only has to decide the target. If the tapped row is currently open, the target is NO_OPEN_POSITION. Otherwise the target is the tapped position.

I have to make sure the click behaviour does not change. In the present loop, the tapped row gets !isOpen() and every other row gets false. If the tapped row was open, every row ends closed; with the helper that is applyOpenPosition(NO_OPEN_POSITION), the same result. If it was closed, only it ends open; that is applyOpenPosition(position). The present loop also never indexes mList with the tapped position directly. If position were outside the list, no i would match and every row would simply be closed. My new code does read mList.get(position).isOpen() to decide the target, so I guard that read with position >= 0 && position < mList.size(). If the guard fails, the target stays the raw position, and the helper again closes everything. The behaviour is identical in that corner too. The comment with the row 0 / row 2 example remains true, so it stays.

Saving has its own corner case. If the user rotates twice quickly, the second save can happen while the first reload is still in flight. At that point mList is empty and no model is open, yet mPendingOpenPosition still holds the row to restore. If onSaveInstanceState only scanned the list, it would write -1 and lose the state. So when mList is empty it saves the pending value. Otherwise it scans with findOpenPosition, which returns the first open index or NO_OPEN_POSITION.

Concrete example. Suppose four categories load and the user taps row 2. Under the present code, rows 0, 1 and 3 are closed and row 2 is open. After rotation all four come back closed. With the change, onSaveInstanceState stores 2 under KEY_OPEN_POSITION. onRestoreInstanceState finds mList empty and sets mPendingOpenPosition to 2. When questSuccess delivers four rows, 2 < 4 holds, so applyOpenPosition(2) runs and row 2 is open again. The pending field goes back to -1.

Second example. Suppose the same saved value of 2, but the server now returns only two categories. Under the new questSuccess, pending is 2 and 2 < 2 is false, so it takes the else branch and just calls notifyDataSetChanged. This is exactly what the method did before, and the rows keep whatever open flags came from the server. The pending value is still cleared. With an empty result the same thing happens: nothing is applied, the empty view that questSuccess sets up is shown, and the pending value is dropped.

questSuccess keeps its other behaviour. It still attaches the EmptyView first and still appends to mList rather than replacing it. When a restore applies, the adapter is notified once, through applyOpenPosition, instead of twice. I mend its Javadoc to say that a restored expanded row is applied here. I also add a sentence to the class header comment, because that comment describes what the screen does and now misses this behaviour.

The overrides need android.os.Bundle, and the @NonNull on their parameters needs androidx.annotation.NonNull. The androidx annotations come along with the androidx core library this class already imports ContextCompat from. Both imports become part of the change. The Bundle key is a private constant string used only by this class. It is not a stored format anything else depends on, because instance state is only ever read back by the same activity. Nothing that HelpCenterPresenter or TaskActLaunchHelper uses changes. The constructor contract, questSuccess and questContentSuccess keep their signatures, and the launch path is untouched.

The EventBus registration and the content request path are unaffected. Opening a question still goes through onEvent and questContentSuccess exactly as before. The new overrides call super first, so whatever the base activity saves, such as view state, is still saved. This probably matters for keeping the surrounding scroll position, since the RecyclerView itself does not scroll vertically.

A test should pin down several things. First, tapping an open row still collapses all rows, and tapping a closed row opens only it. Second, after recreation with row k open and the same list returned, row k is open once questSuccess runs. Third, a saved position at or beyond the new list size leaves the server's flags untouched. Fourth, a save that happens before the reload finishes still carries the pending position forward. Finally, if the rows are already present when the state is restored, the row is expanded immediately rather than waiting for a load that will not come.

@@ -3,16 +3,20 @@
  * through ZendeskManager, and a list of question categories loaded on start. Tapping a row expands
  * it like an accordion. A HelpCenterEvent on the default EventBus makes the activity request that
  * question's content, and questContentSuccess opens it in a web view. Registration with EventBus
- * happens in init and is undone in onDestroy, so events reach only a live activity.
+ * happens in init and is undone in onDestroy, so events reach only a live activity. Which row is
+ * expanded survives recreation of the activity, for example on rotation, and is applied again once
+ * the categories have been loaded.
  */
 package com.brivato.football.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter> implements HelpCenterContract.HelpCenterView {
+    /** Key under which the expanded row's position is kept across recreation. */
+    private static final String KEY_OPEN_POSITION = "help_center_open_position";
+    /** Marks that no row is expanded. */
+    private static final int NO_OPEN_POSITION = -1;
     private MineHelpCenterTypeAdapter mAdapter;
     private List<MineHelpCenterTypeModel> mList = new ArrayList<>();
     private ActHelpConterBinding mDataBinding;
+    /**
+     * Expanded position restored from saved state that waits for the categories to load, or
+     * NO_OPEN_POSITION when there is none.
+     */
+    private int mPendingOpenPosition = NO_OPEN_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +99,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Opening one row closes all others. E.g. with row 0 open, tapping row 2 closes 0
                 // and opens 2, and tapping row 2 again leaves every row closed.
-                for (int i = 0; i < mList.size(); i++) {
-                    MineHelpCenterTypeModel model = mList.get(i);
-                    if (i == position) {
-                        model.setOpen(!model.isOpen());
-                    } else {
-                        model.setOpen(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                boolean closing = position >= 0 && position < mList.size() && mList.get(position).isOpen();
+                applyOpenPosition(closing ? NO_OPEN_POSITION : position);
             }
         });
     }
@@ -118,14 +124,21 @@
 
     /**
      * The empty placeholder is attached only when results arrive, so nothing looks empty while
-     * loading. Results are appended to whatever mList already holds.
+     * loading. Results are appended to whatever mList already holds. A row expanded before the
+     * activity was recreated is expanded again here, provided its position is still in the list.
      */
     @Override
     public void questSuccess(List<MineHelpCenterTypeModel> list) {
         mAdapter.setEmptyView(new EmptyView(this, R.drawable.activity_calculate_power_empty,
                 getString(R.string.std_none_record)));
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        int pending = mPendingOpenPosition;
+        mPendingOpenPosition = NO_OPEN_POSITION;
+        if (pending != NO_OPEN_POSITION && pending < mList.size()) {
+            applyOpenPosition(pending);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,6 +162,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded nothing is expanded yet, so a position still waiting
+        // from an earlier recreation is carried over instead of being lost.
+        int openPosition = mList.isEmpty() ? mPendingOpenPosition : findOpenPosition();
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION);
+        if (openPosition == NO_OPEN_POSITION) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // The request from init is still running; questSuccess expands the row later.
+            mPendingOpenPosition = openPosition;
+        } else if (openPosition < mList.size()) {
+            applyOpenPosition(openPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded row, or NO_OPEN_POSITION when every row is closed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return NO_OPEN_POSITION;
+    }
+
+    /**
+     * Expands the row at position and closes every other one. NO_OPEN_POSITION, or any position
+     * outside the list, closes all rows.
+     */
+    private void applyOpenPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOpen(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
